The helpers that turn a widget id into an image name only behave for ids of 1 and above. An id of 0 gives the base name with "0" appended, a negative id gives a name with a minus sign in it, and neither image probably exists. If the configured image count is 0, all three helpers crash with a division by zero. Every id should cycle through the configured images in both directions. A missing or non-positive count should fall back to a single image rather than crash. Names for ids of 1 and above must stay exactly as they are today.

There are three public helpers, VratiImeWidgeta, VratiImeWidgeta_press and VratiImeWidgeta_press_animate. Each reads EntryData.widgetName_brojSlika into brojSlika and computes (_id - 1) % brojSlika + 1. Each then appends that number to its own base name. The comment in the first helper already states the weakness: an id of 0 gives 0, because Java's % keeps the sign of the dividend.

Followed through, the arithmetic gives stranger results than that comment lists. With 4 images, id 0 gives (0 - 1) % 4 = -1, plus 1, which is 0, so the name ends in "0". Id -2 gives (-3) % 4 = -3, plus 1, which is -2, so the name ends in "-2". Neither is in the range 1..brojSlika, so a caller that resolves the name to a drawable probably gets no resource. The wrap is meant to let any number of widgets reuse a fixed set of images. It only holds in one direction.

The second problem is the count itself. If widgetName_brojSlika is 0, because it was never set or was configured that way, the % throws ArithmeticException. All three helpers throw, and so does every list adapter or widget screen that calls them while building rows. A negative count does not throw, but it gives indexes that do not mean anything either.

I know how the helpers are used in the program. The ids come in as counter + 1, position + 1, and a view tag parsed to an int plus an offset. For normal list positions these are all 1 or more. So the current callers get correct names today, and the goal is to make the mapping hold for any int without changing a single result for them.

The fix I want is one private helper that produces the wrapped 1-based index, with the three public methods calling it instead of repeating the expression. The same formula appears three times, and the comments on the second and third helpers already say they "use the same wrap". Keeping one copy is what stops the three from drifting apart again. The public signatures and the base names stay untouched, so nothing outside changes.

Inside that helper, the remainder is corrected after the fact. If (_id - 1) % brojSlika is negative, I add brojSlika once, which moves it into 0..brojSlika-1, and then add 1. A floor-modulo library call would do the same thing. But plain % with one correction works on every runtime level the app might target, and it reads the same way the old line did. Since Java's % gives a remainder whose size is below the divisor, a single addition is always enough.

I also do the subtraction in long. In int arithmetic, Integer.MIN_VALUE minus 1 wraps around to Integer.MAX_VALUE. The remainder is then taken from a number on the wrong side, and the index is off for most counts. The tag-based callers parse an int from a string, so an extreme value is not impossible. Casting once to long makes this case correct and costs nothing. The remainder is below brojSlika, so casting it back to int is safe.

For a count below 1 I treat the count as 1. Then every id maps to index 1 and the name ends in "1", which is the first image. Throwing a clearer exception would be the other obvious choice. But the callers build list rows and widget images and have no handling for it, so a clearer crash is still a crash. Showing the first image keeps the UI usable, and it is easy to spot in testing that every row looks the same.

Here is the first example under the new lines, with 4 images. Id 0 gives (0 - 1) % 4 = -1, corrected to 3, plus 1, which is 4. Id -1 gives -2, corrected to 2, which is index 3. Id -2 gives -3, corrected to 1, which is index 2. These match the cycle: -2 differs from 2 by 4, and both give index 2. Ids 1 through 8 give 1, 2, 3, 4, 1, 2, 3, 4, exactly as before. For any id of 1 or more, _id - 1 is not negative, so the remainder needs no correction and the result is the old value.

The second example is a count of 0. Today VratiImeWidgeta(3) throws ArithmeticException. With the new lines the count becomes 1, the remainder of 2 by 1 is 0, and the index is 1, so the result is widgetName followed by "1". The press and press-animate variants give their own base names followed by "1" as well. So the normal and pressed images for an id still share an index, which is what the second helper's comment promises.

The comment inside VratiImeWidgeta has to change, because it says an id of 0 gives 0 and explains that with the sign of %. After the change that is false. I am replacing it with the examples that now hold, including id 0 giving 4, and moving the detailed explanation of the sign correction and the long arithmetic into the new helper where that logic lives. The javadocs on the press and press-animate helpers say they use the same wrap as VratiImeWidgeta. That stays true, because they now literally call the same code, so I only rewrite their bodies.

The helper reads EntryData.widgetName_brojSlika on every call, just as the three methods do now, instead of caching it. The count may be a field set at startup, and reading it each time keeps the current timing.

Tests should pin several things. With the count set to 4, ids 1 through 8 must give the same suffixes as today for all three base names. Id 0 must give 4 and id -1 must give 3. Integer.MIN_VALUE must give a suffix between 1 and the count. A count of 0, and a negative count, must give suffix 1 instead of throwing. The field on EntryData is probably a plain static that a test can set and restore around each case, though that still has to be checked. A further test can confirm that for one id, the pressed and press-animate names share a suffix with the normal name.

Nothing else in this file depends on these helpers. The notification, widget update and file helpers are outside this change. The only behaviour a caller could notice is that ids below 1 and counts below 1 now give a valid 1-based suffix, where before they gave a suffix outside the range or threw.

@@ -62,12 +62,36 @@
 public class Utils {
     private static String UTILS_CLASS_LOG_TAG = "UTILS_CLASS_LOG_TAG";
 
+    /**
+     * Maps a widget id onto the image index range 1..widgetName_brojSlika. Ids keep cycling
+     * through the images in both directions, so with 4 images id 5 gives 1, id 4 gives 4, id 0
+     * gives 4 and id -1 gives 3. An image count below 1 is treated as a single image, so every id
+     * then gives 1 instead of failing with a division by zero.
+     */
+    private static int WrapWidgetImageIndex(int _id) {
+        int brojSlika = EntryData.widgetName_brojSlika;
+        if (brojSlika < 1) {
+            brojSlika = 1;
+        }
+
+        // The subtraction is done in long so that Integer.MIN_VALUE does not wrap around to
+        // Integer.MAX_VALUE before the remainder is taken.
+        long ostatak = ((long) _id - 1) % brojSlika;
+
+        // Java's % keeps the sign of the dividend (-1 % 4 is -1), so a negative remainder is moved
+        // back into 0..brojSlika-1 before the 1-based index is formed. The remainder is smaller
+        // than brojSlika in size, so one addition is always enough.
+        if (ostatak < 0) {
+            ostatak += brojSlika;
+        }
+
+        return (int) ostatak + 1;
+    }
+
     public static String VratiImeWidgeta(int _id) {
-        int brojSlika = EntryData.widgetName_brojSlika;
         // Widget ids wrap onto the range 1..widgetName_brojSlika, so any number of widgets reuses
-        // the same images. With 4 images, id 5 gives 1 and id 4 gives 4. An id of 0 gives 0,
-        // because Java's % keeps the sign (-1 % 4 is -1).
-        int vratiID = (_id - 1) % brojSlika + 1;
+        // the same images. With 4 images, id 5 gives 1, id 4 gives 4 and id 0 gives 4.
+        int vratiID = WrapWidgetImageIndex(_id);
 
         // Appends the wrapped index to the base name, so with 4 images id 6 gives the base name
         // followed by 2.
@@ -81,8 +105,7 @@
      * pressed images for one id share an index.
      */
     public static String VratiImeWidgeta_press(int _id) {
-        int brojSlika = EntryData.widgetName_brojSlika;
-        int vratiID = (_id - 1) % brojSlika + 1;
+        int vratiID = WrapWidgetImageIndex(_id);
         String result = EntryData.widgetName_pressed + vratiID;
 
         return result;
@@ -92,8 +115,7 @@
      * Uses the same wrap again, on the press-animation base name.
      */
     public static String VratiImeWidgeta_press_animate(int _id) {
-        int brojSlika = EntryData.widgetName_brojSlika;
-        int vratiID = (_id - 1) % brojSlika + 1;
+        int vratiID = WrapWidgetImageIndex(_id);
         String result = EntryData.widgePressAnimate_name + vratiID;
 
         return result;
